The date-time picker is covered by one case only: moving January 31, 2027 one month forward and checking the day is clamped to February 28. Nothing checks that the day is also clamped when the year changes, for example leaving February 29 of a leap year, or when the month is moved backwards onto a shorter month. The drag helper is documented as dragging up only, although a backward move is just as ordinary for a user. I want these cases covered without copying the handler setup into every test.

The existing date test builds its own main-looper `Handler`. The handler copies each message it receives, because the looper recycles it. The test opens `DateTimePickerDialog.showDateTimePicker` on "2027-01-31 08:30:00" with "3" as the tag, drags `month_pv` one row, clicks `tv_positive`, idles the looper and checks `arg1` and `obj` of the first posted message. Everything except the start text, the picker dragged and the expected result is setup. A second or third date case would mean repeating about a dozen lines of handler and dialog plumbing each time. That is the real obstacle to covering more of the picker.

So I move that plumbing into a private static helper next to `drag`. It takes the start text, the id of the picker to drag and the number of rows, and it returns the posted message. The existing test keeps its own comment and both of its assertions, `arg1` equal to 3 and `obj` equal to "2027-02-28 08:30:00". It now reads from the message the helper returns. I considered letting `pickTimes` grow parameters instead, but that helper goes through the release screen's `rl_time` row and two dialogs in sequence. The date cases test the dialog on its own and need neither the screen nor a registered user, so a separate helper is the better fit.

With the helper in place I add two cases. The first starts on "2028-02-29 08:30:00" and drags `year_pv` one row, exactly as `pickTimes` already drags the year for the end time. 2029 has no February 29, so the posted text should be "2029-02-28 08:30:00". Today nothing pins down whether a year change re-clamps the day at all, and a leap day is the only date where the year alone decides. The second case starts on "2027-03-31 08:30:00" and drags `month_pv` by -1 rows, which should land on February and clamp to "2027-02-28 08:30:00".

That second case relies on negative rows, so I check what `drag` does with them. It multiplies `rows` by `Math.max(1, picker.getHeight() / 5)`, sends the down event at y = 100 and the move and up events at `100 - rows`. With -1 and a picker that is not laid out, the factor is 1, so `rows` becomes -1 and the move ends at y = 101. That is a one-pixel drag downwards. With a 250-pixel picker the factor is 50, `rows` becomes -50 and the move ends at y = 150. The arithmetic already handles the sign. Only the javadoc, "Drags a picker up by rows", is too narrow, so I reword it and the comment inside the method to say that negative rows drag down. The method body stays as it is, and `pickTimes` and the existing month test keep passing positive rows and get exactly what they get today.

The direction is also where I am least sure of the picker. The existing comment calls an upward drag "one row down" on the month and gets the next month. By symmetry a downward drag should give the previous month. That is probably how the picker treats scroll direction, but it is the assumption this new case exists to pin down. If the picker reacts only to upward drags, the case will expose that, and that is worth knowing.

For the helper's output I keep the same detail the original test relied on. The handler stores `Message.obtain(msg)`, not `msg` itself, and the comment explaining the recycling moves along with it. The helper still takes `posted.get(0)`. If the dialog posts nothing, the test fails with an index error rather than a softer assertion, which matches today's behaviour.

Nothing outside the date tests changes. `open`, `pickTimes`, `addGroup` and the three screen tests keep their calls and assertions. No new imports are needed, because `Message`, `Handler`, `ArrayList`, `List`, `Dialog`, `ShadowDialog` and `DateTimePickerDialog` are all imported already.

To sum up the expected values: "2027-01-31" plus one month stays "2027-02-28", "2028-02-29" plus one year gives "2029-02-28", and "2027-03-31" minus one month gives "2027-02-28". The time "08:30:00" stays the same in all three, since no hour or minute picker is touched.

@@ -72,16 +72,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Drags a picker up by rows (a fifth of its height each). */
+    /** Drags a picker up by rows (a fifth of its height each), or down when rows is negative. */
     private static void drag(View picker, int rows) {
         // Each row is a fifth of the picker's height in whole pixels: a 250-pixel picker gives 50
         // pixels per row. A picker not yet laid out falls back to 1 pixel per row, and the touch
-        // starts at y = 100.
+        // starts at y = 100. Negative rows end the move below y = 100, dragging down.
         rows *= Math.max(1, picker.getHeight() / 5);
         long t = SystemClock.uptimeMillis();
         picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 100, 0));
         picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 0, 100 - rows, 0));
         picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 100 - rows, 0));
+    }
+
+    /**
+     * Opens the date-time picker on start with "3" as its tag, drags one of its pickers by rows,
+     * confirms it and returns the message it posts.
+     */
+    private static Message pickDate(String start, int pickerId, int rows) {
+        List<Message> posted = new ArrayList<>();
+        Handler handler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                // The looper recycles each message after handling it, so a copy is kept.
+                posted.add(Message.obtain(msg));
+            }
+        };
+        DateTimePickerDialog.showDateTimePicker(RuntimeEnvironment.getApplication(), start, "3", handler);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        drag(dialog.findViewById(pickerId), rows);
+        dialog.findViewById(R.id.tv_positive).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return posted.get(0);
     }
 
     /**
@@ -198,23 +219,25 @@
 
     @Test
     public void thePickedDateIsPostedWithADayClampedToTheMonth() {
-        List<Message> posted = new ArrayList<>();
-        Handler handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                // The looper recycles each message after handling it, so a copy is kept.
-                posted.add(Message.obtain(msg));
-            }
-        };
         // The picker starts on January 31, 2027. One row down on the month gives February, whose
         // last day in 2027 is the 28th, so the day is clamped. The "3" passed in comes back as
         // `arg1`.
-        DateTimePickerDialog.showDateTimePicker(RuntimeEnvironment.getApplication(), "2027-01-31 08:30:00", "3", handler);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        drag(dialog.findViewById(R.id.month_pv), 1);
-        dialog.findViewById(R.id.tv_positive).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, posted.get(0).arg1);
-        assertEquals("2027-02-28 08:30:00", posted.get(0).obj);
+        Message picked = pickDate("2027-01-31 08:30:00", R.id.month_pv, 1);
+        assertEquals(3, picked.arg1);
+        assertEquals("2027-02-28 08:30:00", picked.obj);
+    }
+
+    @Test
+    public void leavingALeapDayByYearClampsTheDay() {
+        // February 29, 2028 moved one row down on the year lands in 2029, which has no 29th.
+        Message picked = pickDate("2028-02-29 08:30:00", R.id.year_pv, 1);
+        assertEquals("2029-02-28 08:30:00", picked.obj);
+    }
+
+    @Test
+    public void movingTheMonthBackClampsTheDay() {
+        // March 31, 2027 moved one row up on the month gives February, so the day is clamped.
+        Message picked = pickDate("2027-03-31 08:30:00", R.id.month_pv, -1);
+        assertEquals("2027-02-28 08:30:00", picked.obj);
     }
 }
